The Wi-Fi password screen takes its username only from the payload's credentials. When a configuration arrives with an empty or missing username there, the screen shows a blank username and the password cannot be verified, even though the caller already passed the user's name when launching the screen. The screen should fall back to that launch username whenever the payload has none of its own.

Today `startActivity` stores the username under "username.key" in the launch bundle, but `onCreate` never reads it back. The fragment argument comes only from `wifiPayloadModel.getCredentials().getUsername()`. The doc comment on `startActivity` states this openly, so callers pass a username that is simply thrown away. A payload whose credentials have a null or blank username therefore gives `PasswordSyncFragment` nothing to show. The fragment shows that name read-only and submits it with the typed password, so the user cannot correct it. The sync then has no real identity to verify against.

The cause is that there is only one source for the name, even though the activity has a second, more direct one in hand. I want to keep the payload's username as the first choice, because that is the documented behaviour and what a filled-in configuration expects. I only want to use the launch username when the payload's value is null or empty after trimming. Always preferring the launch username would quietly change the result for every payload that is already correct. I could also refuse to show the screen when the name is blank, but that discards a value the launcher gave us on purpose. The bundle is already in scope as `launchBundle`, so reading "username.key" right where the fragment arguments are built needs nothing new from outside the file.

There are some edge cases. If the payload has no credentials object at all, `getCredentials()` still returns null and the call to `getUsername()` fails just as it does now. The success callback also relies on those credentials being present when it sets the password, so this change is deliberately not about that case. If the launch username is itself null, the fragment receives null, which is no worse than the blank it gets today. Whitespace-only names count as missing, because a row of spaces is no more usable in a read-only field than an empty string. The success callback stays as it is: it still writes only the password into the payload's credentials, so the configuration handed to `ommWifiManager` keeps whatever username the payload carried. The doc comment on `startActivity` has to be reworded, because it would otherwise still claim that the parameter is ignored.

For example, take a payload with credentials {"username":"","password":""} launched with username "alice". Today the fragment gets "" for "username.key"; with the fallback it gets "alice". A payload with username "bob" launched with "alice" gives "bob" both before and after. A payload username of "   " now also falls back to "alice".

A test should launch the activity the way the screen test already does, with "alice" as the username. It should use one payload with a blank credentials username and one with a real name, then check which name the fragment displays. A third case should confirm that a present payload username always wins over the launch value.

@@ -32,8 +32,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity. The
-     * fragment's username is taken from the payload's credentials, not from this username
-     * parameter.
+     * fragment's username is taken from the payload's credentials; this username parameter is
+     * used only when those credentials carry no username of their own.
      */
     public static void startActivity(Context context, String ssid, String username, String commandId, String wifiPayload) {
         Intent intent = new Intent(context, WifiPasswordSyncActivity.class);
@@ -86,8 +86,14 @@
         PasswordSyncFragment passwordSyncFragment = new PasswordSyncFragment();
 
         Bundle arguments = new Bundle();
-        // The fragment shows this username read-only and submits it with the typed password.
-        arguments.putString("username.key", wifiPayloadModel.getCredentials().getUsername());
+        // The fragment shows this username read-only and submits it with the typed password. The
+        // payload's credentials come first; when they carry no username, the one the launcher
+        // passed to startActivity is shown instead of an empty field.
+        String username = wifiPayloadModel.getCredentials().getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            username = launchBundle.getString("username.key");
+        }
+        arguments.putString("username.key", username);
         // The wifi arguments and callback are set before the transaction below adds the fragment.
         passwordSyncFragment.setWifiArguments(arguments, passwordSyncCallback);
 
